With -r, boTree expands every embedded spec all the way down, so deep or self-embedding specs give unreadable or endless trees. Users need a -d<maxDepth> option that limits how many embedded levels -r expands. A missing, non-numeric or negative depth should print a message and the usage, then exit with 1. A failed embedded lookup must no longer shift the level, and so the indentation, of later attributes.

Today the only choice is all or nothing. The test before the nested call is recursive && usingBusObSpec, so once -r is on, every embedded type is looked up and expanded, whatever the level. A spec that embeds itself, directly or through another, never reaches a primitive level on that path and would probably run until the stack gives out. Even without a cycle, a reader who wants only the first level or two has to wade through everything beneath it. The usage text offers nothing between plain output and full recursion.

The counter needed for a limit is already there: levelOfRecursion goes up around each nested call. I compare it with a new maxDepth that defaults to Integer.MAX_VALUE, so a run without -d expands as it does now. I considered letting -r carry the number, but the usage text spells it -r(ecursive), so somebody may well type the whole word, and its tail would then be read as a depth. A separate -d is safer. It only limits -r and does not switch recursion on, which the nested brackets in the usage text express. Detecting cycles would be another way, but it would not help with trees that are merely deep.

One thing has to be put right for the limit to be trustworthy. The present code raises levelOfRecursion and only then calls IgetBusObjSpec, so a lookup that throws ICxServerError skips the decrement. Where errors are ignored, the level then stays one too high for the rest of that spec. So far that costs only a stray tab, but with a limit it would also stop later siblings from being expanded. Fetching the embedded spec before raising the level cures both. The indentation after such a failure does change for people who combine -r and -i, and it becomes the correct one.

Take a spec Order that embeds Customer, which in turn embeds Address. With -r today, Customer is expanded at level 0 and Address at level 1. With -r -d1, the check at Customer is 0 < 1, so it is expanded; at Address it is 1 < 1, so its own line is printed, because printing comes before the check, but its attributes are not. With -d0 even Customer stays a single line, just as without -r. If a lookup fails at level 0, the level is left at 1 today and stays at 0 afterwards.

For the value itself, Integer.parseInt rejects both an empty string and text such as abc, and I treat those like a negative number: message, usage, exit 1. The existing tests run the tool with -s, -b and -i but neither -r nor -d, so they should see no difference. New tests should pin down -d0, -d1 and no -d on a spec nested two deep, a self-embedding spec that ends under a limit, the rejected values, and with -r -d1 -i that an attribute after a failed lookup keeps its indentation and is still expanded.

@@ -60,6 +60,9 @@
 	// boolean indicates to continue recursion or not
 	private static boolean recursive = false;
 	
+	// Number of embedded levels that -r expands below each spec; unlimited unless -d is given
+	private static int maxDepth = Integer.MAX_VALUE;
+	
 	// boolean to trace connect steps
 	private static boolean tracing = false;
 	
@@ -89,7 +92,7 @@
 	
 	private static void usage() {
 		copyright();
-		System.err.println(LINE_SEPARATOR + "Usage: boTree -s<serverName> [-r(ecursive)] [-u<user>] [-p<password>] " +
+		System.err.println(LINE_SEPARATOR + "Usage: boTree -s<serverName> [-r(ecursive) [-d<maxDepth>]] [-u<user>] [-p<password>] " +
 				"{[-b<boSpecName1>[+<boSpecName2>+...] | [-f<boSpecFileName>]} [-i(gnoreAnyErrors)]"+LINE_SEPARATOR);
 	}
 
@@ -112,6 +115,19 @@
 				switch (argv[i].charAt(1)) {
 					case 'b':
 						specsToParse  = argv[i].substring(2);
+						break;
+					case 'd':
+						// Only limits -r; it does not turn recursion on by itself.
+						try {
+							maxDepth = Integer.parseInt(argv[i].substring(2));
+						} catch (NumberFormatException e) {
+							maxDepth = -1;
+						}
+						if (maxDepth < 0) {
+							System.err.println("Specify a depth of 0 or more with -d option");
+							usage();
+							System.exit(1);
+						}
 						break;
 					case 'f':
 						specFileSpecified = true;
@@ -387,12 +403,14 @@
 				printStream.println(newLine.toString());
 
 				// If we're using a bus object spec we go and repeat the print process until primitive level
-				// is reached
-				if (recursive && usingBusObSpec) {
+				// or the -d limit is reached
+				if (recursive && usingBusObSpec && levelOfRecursion < maxDepth) {
+					// Fetched before the level is raised, so a failed lookup leaves the indentation
+					// and the depth count of the remaining attributes as they were.
+					IReposBusObjSpec embeddedSpec =
+						((IReposSessionOperations)session).IgetBusObjSpec(attributeType);
 					levelOfRecursion++;
-					parseBusObjSpecAttrs(((IReposSessionOperations)session).IgetBusObjSpec(attributeType));
-					// Skipped if the nested call throws ICxServerError, which is caught one level
-					// up, so indentation can stay one level deeper for the rest of that spec.
+					parseBusObjSpecAttrs(embeddedSpec);
 					levelOfRecursion--;
 				}
 
